An option whose value is a collection cannot be deployed properly today: the whole collection lands in a single command as bracketed text such as "network-acl [A, B]", which is not a usable command. We want one command per element, with names and enum constants written as they are for single values, and one negated command per element on removal. Elements present in both the deployed and the new version should produce no command, so unchanged settings are not taken down and re-added. Treat the values as a set: repeats count once, order is ignored, null elements and empty collections give nothing. Single-valued options must behave as before.

The update path takes two lists of option templates, one per diff direction, and getCliWithValues turns each template into a Cli with a resolved value. The loop there assumes exactly one value per template: it calls getAttributeValue once, and if the result is not null it adds exactly one entry. Nothing in it considers that the value might hold several things.

getAttributeValue knows config entities and enum constants, and its comment says that anything else is used as given. A java.util.List is neither, so it falls into the last case and is handed to withValue whole. The only text a single %s can get from it is the list's own toString, brackets and commas included.

For a concrete case, take the template "network-acl %s" with a list of the strings A and B. Under the present lines one Cli comes out, and its command reads "network-acl [A, B]". With remove set, the template becomes "no network-acl %s" and the command reads "no network-acl [A, B]". If the elements are config entities it is worse, because the name lookup applies only to the value itself and never to its elements.

One way around this is to leave it to subclasses: getCliList could return one template per element. DapAuthorizationAttributesCliBuilder and HostScanPackageFileCliBuilder both implement getCliList and call getUpdateCli, so they could each do their own expansion. But a subclass sees one diff entity per call, so it is badly placed to compare the two directions, and every multi-valued option would repeat the same loop. The base class has both lists in hand in getUpdateCli, which makes it the natural home.

So getAttributeValues sits above getAttributeValue and always returns a set. A collection is walked element by element, and any other value is wrapped with Collections.singleton and takes the same path. Each element goes through getAttributeValue, so entity names and lower-cased constants apply to elements for free. Null results are skipped there, which keeps the existing rule that a null value yields no entry. Collections.singleton accepts null, so an option with no value still ends up with an empty set and no command.

I use a LinkedHashSet for the result. It keeps the order in which the elements come, so the generated commands are predictable for a given list, and it removes repeats after resolution. Removing them after resolution matters: two elements that resolve to the same name would otherwise send the same command twice.

Expansion alone would work but would be rough on a running device. The diff generator probably reports a changed attribute as a whole in each direction. If A and B are deployed and B and C are wanted, plain expansion negates A and B and then adds B and C, so B goes away for a moment for no reason. The feature is only half useful if changing one element disturbs its neighbours.

For that reason getUpdateCli first works out which elements both lists carry and passes that set to both getCliWithValues calls. With the same example, the shared set holds only the entry for "network-acl B". The negating pass then gives "no network-acl A" and the plain pass gives "network-acl C". If the generator turns out to report only the differing elements, the shared set is simply empty and the result is the same, so I do not depend on which of the two it does.

The comparison needs a key that identifies an element across both lists. The Cli objects themselves are no good, since I do not know whether they define equality and the values may be different entity instances with the same name. The key is the pair of the option's level and its formatted positive command. The text is what the device would see, and including the level stops an identical line in another mode from being mistaken for the same setting. I build the key from the option's own template before the negation is wrapped around it, so both directions produce comparable keys.

Only collection values take part in this. A single-valued option that shows up in both lists with the same text is still negated and written again, just as the present lines do. Perhaps some subclass relies on that to refresh an option, and nothing in this need justifies altering it. An option that is a collection on one side and a single value on the other also gets no matching; it is negated and added in full, which is safe if slightly noisy.

Ignoring order is a deliberate choice with a cost. If a list changes from A, B to B, A, every element is shared and no command results. For options whose order carries meaning on the device this would be wrong, and such an option would still need templates built one per element by its subclass. I put that in the comment on getCliList, because that is where the author of a new builder decides what to hand over. Emulating order here would mean tearing down unchanged elements again, which defeats the purpose for the common case.

The choice of negation spec stays per option: negatedBy when it is set, otherwise removeCli. It is evaluated for each element with the same expression, and the level is still the option's own. Signatures reachable from subclasses do not move, since getCliList keeps its shape and getCliWithValues is private, so existing builders compile as they are and their single values give the same entries in the same order.

Two things lie with the processor and have to be checked. It receives several children with the same template and different values, and its grouping probably keeps them apart, but I want to confirm that it does not merge them by template. It may also receive an empty list when every element is shared; a null diff probably leads to an empty list already, so I expect no trouble there.

Tests should pin the expansion in both directions with a list of strings, a list of config entities and a list of enum constants. Further cases are the A, B to B, C change giving one negation and one addition, a pure reorder giving nothing, a repeated element giving one command, and null elements and an empty collection giving none. One more should hold the single-valued behaviour still: the same value reported in both directions must keep producing both the negated and the plain command.

@@ -1,7 +1,8 @@
 /*
  * Turns two versions of an entity into device CLI commands. getUpdateCli diffs the versions in
  * both directions through the EntityDiffGenerator and asks the subclass for option Cli templates
- * for each difference. It then resolves their values, attaches them as children of the caller's
+ * for each difference. It then resolves their values, writing an option whose value is a
+ * collection as one command per element, attaches the results as children of the caller's
  * CliProcessor, and formats the processor's ordered output into CliCommand objects owned by the
  * given UUID. The deployingEntity and deployedEntity fields are overwritten on each getUpdateCli
  * call, so an instance holds the state of one update at a time.
@@ -15,7 +16,13 @@
 import com.cisco.ngfw.onbox.models.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,21 +43,30 @@
         this.removeCli = removeCli;
     }
 
+    /**
+     * Returns the option templates, with their values, for one direction of the diff. A value may
+     * be a collection, which is written as one command per element. Such a collection is treated as
+     * a set: repeated elements count once and a change of order alone produces no command. An option
+     * whose order matters on the device has to be returned as one template per element instead.
+     */
     protected abstract List<Cli> getCliList(T entity, boolean remove);
 
     /**
      * The list from diff(deploying, deployed) is passed with the flag true, so getCliWithValues
      * rewrites it into negated commands. The list from diff(deployed, deploying) keeps the plain
      * option strings. Both lists go under the processor's root before getClis hoists and groups
-     * them.
+     * them. Elements of collection values that both lists carry are left out of both, so they stay
+     * untouched on the device.
      */
     List<CliCommand> getUpdateCli(String deployingEntityUuid, T deploying, T deployed, CliProcessor builder) {
         deployingEntity = deploying;
         deployedEntity = deployed;
         List<Cli> createCliList = getCliForEntity(diffGenerator.diff(deploying, deployed), true);
         List<Cli> removeCliList = getCliForEntity(diffGenerator.diff(deployed, deploying), false);
-        builder.addAll(getCliWithValues(createCliList, true));
-        builder.addAll(getCliWithValues(removeCliList, false));
+        Set<List<Object>> sharedElements = getElementKeys(createCliList);
+        sharedElements.retainAll(getElementKeys(removeCliList));
+        builder.addAll(getCliWithValues(createCliList, true, sharedElements));
+        builder.addAll(getCliWithValues(removeCliList, false, sharedElements));
         return getCliLines(deployingEntityUuid, builder.getClis());
     }
 
@@ -107,16 +123,20 @@
     }
 
     /**
-     * Entries whose resolved value is null are dropped. For negation, the template becomes
-     * removeCli's string around the option string, so "no %s" and "network-acl %s" give "no
+     * Entries whose resolved value is null are dropped. An option with a collection value gives one
+     * entry per element, except for the elements in sharedElements. For negation, the template
+     * becomes removeCli's string around the option string, so "no %s" and "network-acl %s" give "no
      * network-acl %s". The spec comes from the option's negatedBy Cli when one is set, else from
      * removeCli. The level stays the option's own.
      */
-    private List<Cli> getCliWithValues(List<Cli> cliList, boolean remove) {
+    private List<Cli> getCliWithValues(List<Cli> cliList, boolean remove, Set<List<Object>> sharedElements) {
         List<Cli> cliWithValues = new ArrayList<>();
         for (Cli cli : cliList) {
-            Object val = getAttributeValue(cli.getValue());
-            if (val != null) {
+            boolean multiValued = isMultiValued(cli);
+            for (Object val : getAttributeValues(cli.getValue())) {
+                if (multiValued && sharedElements.contains(getElementKey(cli, val))) {
+                    continue;
+                }
                 if (remove) {
                     CommandSpec negateSpec = cli.getNegatedBy() != null ? cli.getNegatedBy().getCommandSpec()
                             : removeCli.getCommandSpec();
@@ -130,6 +150,34 @@
         return cliWithValues;
     }
 
+    private boolean isMultiValued(Cli cli) {
+        return cli.getValue() instanceof Collection;
+    }
+
+    /**
+     * Collects the keys of all elements of the collection values in the list. Options with a single
+     * value are left out, so they are never matched between the two directions of the diff.
+     */
+    private Set<List<Object>> getElementKeys(List<Cli> cliList) {
+        Set<List<Object>> keys = new HashSet<>();
+        for (Cli cli : cliList) {
+            if (isMultiValued(cli)) {
+                for (Object val : getAttributeValues(cli.getValue())) {
+                    keys.add(getElementKey(cli, val));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an element by the option's level and its plain command text, which are the same
+     * for both directions of the diff.
+     */
+    private List<Object> getElementKey(Cli cli, Object val) {
+        return Arrays.<Object>asList(cli.getLevel(), String.format(cli.getCliString(), val));
+    }
+
     private List<CliCommand> getCliLines(String deployingEntityUuid, List<Cli> cliList) {
         List<CliCommand> cliLines = new ArrayList<>();
         for (Cli cli : cliList) {
@@ -139,9 +187,27 @@
     }
 
     /**
+     * Resolves every element of a collection, or the attribute itself when it is a single value.
+     * Nulls are left out and repeated values are kept once, in the order of their first appearance.
+     */
+    private Set<Object> getAttributeValues(Object attribute) {
+        Collection<?> elements = attribute instanceof Collection ? (Collection<?>)attribute
+                : Collections.singleton(attribute);
+        Set<Object> values = new LinkedHashSet<>();
+        for (Object element : elements) {
+            Object val = getAttributeValue(element);
+            if (val != null) {
+                values.add(val);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Config entities are written by their name and enum constants by their lower-cased constant
-     * name, so a constant FOO becomes "foo". Anything else is used as given. Null stays null,
-     * which makes the caller drop the entry.
+     * name, so a constant FOO becomes "foo". Anything else is used as given; collections are taken
+     * apart by getAttributeValues beforehand. Null stays null, which makes the caller drop the
+     * entry.
      */
     private Object getAttributeValue(Object attribute) {
         if (attribute != null) {
